The tax-id check on the invoice form is only half pinned down. The refusal test feeds a single 13-character id, and only the 18-character id is ever shown to pass. Ids of 15 and 20 characters, which the form should accept, are never tried, and nothing covers lengths just past the allowed ones, such as 16 or 21. A regression at those bounds would go unnoticed.

Today `aTaxIdNot15Or18Or20LongIsRefused` opens the form from `formIntent(0)` and calls `fillCompanyInvoice` with "9111000012345". It expects a null intent and a dialog containing "税号填写有误！". That one input is far from every allowed length. A validator that only checked for "at least 15" would pass it just as well. The accepting side leans entirely on "91110000123456789X", which is 18 characters and used by every other flow. The test name promises three valid lengths, but only one is exercised.

I want both sides covered. First, the refusal test gains lengths right next to the allowed ones. "9111000012345678" has 16 characters and falls between 15 and 18. "911100001234567890123" has 21 characters, one past the longest valid length. Both go through the same form after the first refusal. Second, a new test opens a fresh form for each of a 15-character id "110101123456789" and a 20-character id "11010112345678901234". It asserts that the form starts the confirmation screen, `InvoiceOrderSubActivity`. I keep the ids digit-based, like the existing ones. The validator probably only looks at length, but I don't want a character rule to muddy a length test.

One detail matters for the refusal loop. `dialogText` reads `ShadowDialog.getLatestDialog()` and returns "" once that dialog is dismissed. So before each further attempt I dismiss the previous error dialog, as `aPaperInvoiceTakesItsRegionFromThePicker` already does. A later refusal can then only pass by raising a fresh dialog, never by reusing the old one. Each assertion carries the tax id as its message, so a failure names the offending length.

For the accepting cases I reuse one `formIntent(0)` and open a new `InvoiceOrderUserActivity` per id. Reopening the same intent is safe because `open` sets the class again, and nothing is submitted, so no record or prefill carries over. I don't call `fillCompanyInvoice` twice on the same form after a successful click. The form may have already started the next screen, and a fresh screen keeps the cases independent. `fillCompanyInvoice` and its two-argument signature stay as they are, so other tests that chain through it are unaffected.

Under the present lines, a 21-character id is never submitted, and a validator accepting it would leave every test green. Under the new lines, that input must come back as null with "税号填写有误！" showing. "110101123456789" must produce an intent for `InvoiceOrderSubActivity`, where today no test checks that 15 characters are accepted.

@@ -399,6 +399,24 @@
         // This tax id has 13 characters. The valid one used elsewhere has 18.
         assertNull(fillCompanyInvoice(form, "9111000012345"));
         assertTrue(dialogText().contains("税号填写有误！"));
+        // 16 and 21 characters sit right next to the allowed lengths and are refused too. The
+        // previous dialog is dismissed first, so each refusal must show a dialog of its own.
+        for (String taxId : new String[] {"9111000012345678", "911100001234567890123"}) {
+            ShadowDialog.getLatestDialog().dismiss();
+            assertNull(taxId, fillCompanyInvoice(form, taxId));
+            assertTrue(taxId, dialogText().contains("税号填写有误！"));
+        }
+    }
+
+    @Test
+    public void taxIdsOf15And20CharactersAreTaken() throws Exception {
+        Intent intent = formIntent(0);
+        for (String taxId : new String[] {"110101123456789", "11010112345678901234"}) {
+            // A fresh form for each id, so the first acceptance cannot affect the second.
+            Intent confirm = fillCompanyInvoice(open(InvoiceOrderUserActivity.class, intent), taxId);
+            assertNotNull(taxId, confirm);
+            assertEquals(taxId, InvoiceOrderSubActivity.class.getName(), confirm.getComponent().getClassName());
+        }
     }
 
     @Test
